Every unsuccessful response currently ends the body stream with an error, even where the caller regards that answer as ordinary, such as a missing list that simply means an empty one. Let whoever builds the observable optionally supply a body to deliver in place of a failed response, decided by looking at that response. The stream should then carry on and complete normally. If no body is supplied for a response, the error should arrive as it does today. If deciding itself fails, downstream should receive both failures together. Existing ways of constructing these classes must behave exactly as before.

The observer has only two outcomes for a response. A successful one hands response.b to downstream. Anything else sets terminated, builds an HttpResponseException and calls downstream.onError. Nothing passed to BodyObservable can influence that second path, because its constructor takes the upstream and nothing more. A caller for whom a particular failure is a normal answer therefore has no say at the one point where the whole response is still at hand.

Recovering further down the chain is possible but awkward. By then the flag is set, and the comment beside it says that a later onComplete is dropped and a later onError goes to the global handler. So the recovery has to replace the rest of the stream instead of filling in one value. The better place is before the flag is touched, while the failed response can still turn into an ordinary onNext and leave the observer in its normal state.

I considered a plain boolean that swallows failed responses. It would be smaller, but it treats every failure alike and leaves downstream with nothing to show. A small callback that receives the Response and returns a body covers the useful cases, and it lets the caller choose per response. Returning null is a natural way to decline, so the callback need not cover every failure. I declare the interface inside BodyObservable because it means nothing apart from it, and I let its method throw checked exceptions, since the observer catches whatever comes out and reading details from a response may well fail.

Take an upstream that emits one failed response and then completes, with a downstream expecting a list. Under the present lines downstream gets onError with an HttpResponseException, and the completion is dropped because terminated is true. With a fallback that returns an empty list, downstream gets onNext with that empty list, terminated stays false, and the completion can pass through. With a fallback that returns null, or with no fallback, the result is the same HttpResponseException as now.

The second case worth fixing in advance is a fallback that throws, say an IllegalStateException. Letting it escape from onNext would push the failure into whatever upstream does with exceptions, and would hide the HTTP failure behind it. Instead I pass it through SocialInviteUtils.rethrowFatal, as the class does elsewhere, and then deliver a CombinedException made of the HttpResponseException and the IllegalStateException. The consequence is that a downstream handler checking only for HttpResponseException does not match in this situation. That is acceptable, because it can only happen to someone who supplied a fallback that failed, and both causes stay available.

The call to downstream.onNext with the replacement body must sit outside the try around the fallback. If it were inside, an exception thrown by downstream would be mistaken for a fallback failure and answered with an onError. Kept outside, it behaves like the onNext for a successful body. I also build the HttpResponseException only after the fallback has declined or failed, so a replaced response does not pay for an exception nobody sees. The flag is still set before the error goes out, so the existing comment about that order remains true.

Both public constructors keep their signatures and delegate with a null fallback, which makes the new branch inert for anyone using them. The b method has to hand the fallback to each BodyObserver it creates, otherwise the option would be accepted and ignored. One fallback instance therefore serves all subscriptions of an observable, so it should hold no state tied to a single subscriber. The header comment states flatly that a failed response becomes an HttpResponseException error, which stops being the full story, so it needs rewording too.

Tests should pin down the four paths for a failed response: no fallback, a fallback returning a body followed by completion, one returning null, and one throwing. They should also check that a successful response never consults the fallback, including when its body is null. A sequence with a replaced failure followed by a successful response is worth adding, to show that both bodies arrive in order and that the stream still completes.

@@ -1,30 +1,50 @@
 /*
  * Turns a stream of Response values into a stream of their bodies. Each subscription wraps the
  * downstream observer in a BodyObserver and subscribes it upstream. A successful response passes
- * its body on. A failed one becomes an HttpResponseException error and sets a flag, so that later
+ * its body on. A failed one first goes to the optional Fallback, which may supply a body in its
+ * place. With no such body it becomes an HttpResponseException error, combined with anything the
+ * Fallback threw, and sets a flag, so that later
  * upstream completion or errors never reach the downstream observer.
  */
 package unnamed;
 
 public final class BodyObservable<T> extends Observable<T> {
     public final Observable<Response<T>> upstream;
+    public final Fallback<T> fallback;
 
     public BodyObservable(Observable<Response<T>> upstream) {
+        this(upstream, null);
+    }
+
+    public BodyObservable(Observable<Response<T>> upstream, Fallback<T> fallback) {
         this.upstream = upstream;
+        this.fallback = fallback;
     }
 
     @Override
     public final void b(ObservableObserver<? super T> observer) {
-        BodyObserver<T> parent = new BodyObserver<>(observer);
+        BodyObserver<T> parent = new BodyObserver<>(observer, fallback);
         upstream.a(parent);
+    }
+
+    public interface Fallback<T> {
+        // Returns the body to emit for a failed response, or null to let the error go out.
+        // One instance serves every subscription.
+        T bodyFor(Response<T> response) throws Exception;
     }
 
     public static final class BodyObserver<R> implements ObservableObserver<Response<R>> {
         public boolean terminated;
         public final ObservableObserver<? super R> downstream;
+        public final Fallback<R> fallback;
 
         public BodyObserver(ObservableObserver<? super R> observer) {
+            this(observer, null);
+        }
+
+        public BodyObserver(ObservableObserver<? super R> observer, Fallback<R> fallback) {
             this.downstream = observer;
+            this.fallback = fallback;
         }
 
         @Override
@@ -38,11 +58,29 @@
                 downstream.onNext(response.b);
                 return;
             }
+            Throwable fallbackError = null;
+            if (fallback != null) {
+                R body = null;
+                try {
+                    body = fallback.bodyFor(response);
+                } catch (Throwable t2) {
+                    SocialInviteUtils.rethrowFatal(t2);
+                    fallbackError = t2;
+                }
+                if (body != null) {
+                    downstream.onNext(body);
+                    return;
+                }
+            }
+
             // The flag is set before the error goes out, so a later onComplete is dropped and a
             // later onError goes to the global handler.
             terminated = true;
 
-            HttpResponseException t = new HttpResponseException(response);
+            Throwable t = new HttpResponseException(response);
+            if (fallbackError != null) {
+                t = new CombinedException(t, fallbackError);
+            }
             try {
                 downstream.onError(t);
             } catch (Throwable t2) {
